The read-only customer details screen is tested only for a customer who has both stored fields and custom fields. Many customers have no custom fields, and nothing checks that case. Add a case where the custom-field list is empty. It should show that the stored fields still appear, that no custom-field row is added, and that the header is unchanged.

The only details test builds two JSON arrays inline and passes them as intent extras. The "jsonResultsys" array holds a name and a phone-number field, and "jsonResultdefine" holds one custom field with a remark. It then waits until the recycler has three children and checks the combined text. Two stored fields plus one custom field give three rows, so every test so far has data in both lists. An empty custom list is a normal state for a customer. The screen might drop the system rows, leave a blank placeholder row, or fail to bind at all, and no test would notice.

I want a second details test that reuses the same stored fields and passes "[]" as the custom list. Copying the long sys string literal would leave two copies that could drift apart. So I move it into a private static final constant, STORED_FIELDS, that both tests share. The existing test keeps its exact values and checks. Only the place the string is declared changes, and the intent it builds is character for character the same. I considered a small helper that opens the activity from two strings. That would touch more of the first test than needed, and the open call is short enough to repeat.

With the current fixture, the first test still waits for three children and finds 张三, 13800000001, 装修预算 and 20万. The new test passes STORED_FIELDS and "[]". It should reach two bound children, and the adapter's item count should be exactly 2. Waiting on the child count alone could succeed before a stray third row is bound. Asserting getItemCount() == 2 afterwards pins down that the empty list contributes no placeholder row. This fits the first test, where 2 + 1 items gave 3 children. That suggests, though it is only probably so, that there is no separate section header for custom fields.

In the new test's text, 客户姓名, 张三 and 13800000001 must still be present, and 装修预算 must not be. The shown text goes in as the failure message, following the existing pattern, so a failure shows what was actually rendered. I also check the header against "客户信息". The first test documents that the header ignores the intent title, and that should not depend on whether custom fields exist.

Nothing in the feed tests changes. No backend answers are needed, because this screen is fed entirely through extras. assertFalse is already imported and has a message overload, so no new imports are needed.

@@ -48,10 +48,14 @@
     @Rule
     public MatJson.Screens screens = new MatJson.Screens();
 
+    /** Stored name and phone fields shared by the details tests. */
+    private static final String STORED_FIELDS =
+            "[{\"ID\":1,\"keyId\":1,\"title\":\"客户姓名\",\"type\":1,\"value\":\"张三\",\"status\":0},"
+            + "{\"ID\":4,\"keyId\":4,\"title\":\"手机号码\",\"type\":1,\"value\":\"13800000001\",\"status\":0}]";
+
     @Test
     public void storedDetailsAndCustomFieldsAreShown() throws Exception {
-        String sys = "[{\"ID\":1,\"keyId\":1,\"title\":\"客户姓名\",\"type\":1,\"value\":\"张三\",\"status\":0},"
-                + "{\"ID\":4,\"keyId\":4,\"title\":\"手机号码\",\"type\":1,\"value\":\"13800000001\",\"status\":0}]";
+        String sys = STORED_FIELDS;
         String defined = "[{\"id\":9,\"title\":\"装修预算\",\"status\":0,\"remark\":\"20万\",\"childRows\":[]}]";
         CustomerDatumActivity activity = screens.open(CustomerDatumActivity.class, new Intent().putExtra("type", 1)
                 .putExtra("title", "用户资料").putExtra("jsonResultsys", sys).putExtra("jsonResultdefine", defined));
@@ -65,6 +69,21 @@
         assertTrue(shown, shown.contains("客户姓名") && shown.contains("张三"));
         assertTrue(shown, shown.contains("13800000001"));
         assertTrue(shown, shown.contains("装修预算") && shown.contains("20万"));
+    }
+
+    @Test
+    public void storedDetailsAreShownWhenThereAreNoCustomFields() throws Exception {
+        CustomerDatumActivity activity = screens.open(CustomerDatumActivity.class, new Intent().putExtra("type", 1)
+                .putExtra("title", "用户资料").putExtra("jsonResultsys", STORED_FIELDS).putExtra("jsonResultdefine", "[]"));
+        RecyclerView rows = (RecyclerView) activity.findViewById(R.id.customer_info_recycler);
+        BackendRule.idleUntil(() -> rows.getChildCount() == 2);
+        // An empty custom list adds no placeholder row, so only the two stored fields are items.
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("客户信息", TestData.text(activity, R.id.info_title_tx));
+        String shown = allText(rows);
+        assertTrue(shown, shown.contains("客户姓名") && shown.contains("张三"));
+        assertTrue(shown, shown.contains("13800000001"));
+        assertFalse(shown, shown.contains("装修预算"));
     }
 
     @Test
